The report screen tests mostly confirm that an action worked, and rarely that it did nothing else. A search turned down for a missing hospital or number is only checked by its toast, so results opening anyway could slip through. Nothing covers backing out of the delete dialog. The delete and favourite checks look only at the final server state, so they can pass on something that was already there. Refused searches and an abandoned delete should be shown to have no effect, and favouriting and deleting should each be shown to cause exactly their own change.

The tests here drive the screens properly, but most of their assertions sit on the success side. A refused search is recognised by its toast, a favourite by the first entry of reportCollections, a delete by a count of rows whose deleted field is "1". None of these says that the action did only that, and for medical reports the unwanted half matters: a search must not go out half-filled, and a report must not vanish because someone opened a dialog and thought better of it.

The refused search is the clearest case. queryByCheckNumber clicks search with the number empty, reads 请输入检查单号 from the latest toast, then types T1001 and clicks again. If the screen showed the toast but forgot to stop, a results screen from the first click would sit first in the queue of started activities. open would take that one, see that it is a MineReportActivity, and be satisfied.

Suppose that faulty first search happens to list one row. Under the present lines the toast matches, the type matches and rows gives 1, so the test passes while a second results screen waits unread in the queue. Under the new lines the refusal is followed by Host.run(1500) and assertNull on getNextStartedActivity, so the same fault stops the test at the refusal, before T1001 is typed.

The wait is part of the check. The present tests run the host for 1500 between a search click and opening its results, which suggests that the results come up after the server answers. Asserting that nothing has started immediately after the click would then pass even for a search that did go out. I therefore put the click, the toast, the wait and the assertNull into assertSearchRefused, and use it for both preconditions.

The hospital precondition lives inside queryScreen, where both fields are still blank. That leaves out the more natural mistake of typing a number and forgetting the hospital. To reach that state I need the query screen before any hospital is chosen, so signing in and building it become blankQueryScreen, and queryScreen starts from there. The new case types T1001, expects 请先选择医院 and expects no screen. Since the blank form already gets the hospital message rather than the number one, the filled form should get it as well.

The accepted search has a mirror-image gap. open takes one intent and leaves anything behind it unread, so a search fired twice looks the same as one fired once. Scanning is where I would expect that, because the returned code both fills the number field and starts a search. openResults opens the list and then requires the queue to be empty, and both the typed and the scanned route go through it.

For the scan I also want to know that the returned code does the work. Before receiveResult hands anything back, the number field has to be empty and nothing further may have started. Without that, the T1001 found in the field afterwards is only presumed to come from the capture screen's result. The typed path through the capture form stays as it is.

The delete has two separate weaknesses. It counts deleted rows once, at the end. If one report already carried "1" and the confirmed delete showed its toast without marking anything, the present count is 1 and the test passes. With the new lines the count has to be 0 while the dialog is open and 1 after tv_dialog_left is clicked, so that same state fails at the first of the two.

The zero also pins what the dialog is for. Clicking the title button must only ask, so I let the host run with the dialog still up before counting. A page that sent the request on the first click and showed the dialog as decoration would be caught there. The present code clicks tv_dialog_left straight after the title button and cannot tell the two apart.

The second weakness is in what the count claims. The comment says the delete marks a row rather than removing it, yet a count of marked rows says nothing about other rows that may have gone missing. Comparing the size of reports before and after closes that. I compare reportCollections too, because the same title button id favourites a report in one test and deletes it in the other, and the wrong branch should not pass quietly.

Backing out deserves its own case. It opens the same page and dialog, cancels the dialog, waits, and expects the deleted count to be what it was, no 删除成功 toast, and the page still open. I call cancel on the dialog instead of clicking a second button, because tv_dialog_left is the only dialog view these tests use and I would have to guess at another id. Here the count is compared with its earlier value, not with zero: the server probably lives for the whole class, so the real delete may have run first.

Favouriting gets the same before-and-after treatment. Today it reads reportCollections.get(0), which is the new entry only if the list was empty. I take the size first, check that feeding the page its data does not change it, then require exactly one more entry and read the one at the old size. With an empty list that is still index 0 and still BG2001, so nothing is loosened. The deleted count must not move either, and the T2001 search is now expected to list one row, as T1001 does.

An alternative is to reset the server state before each test, which would make absolute numbers safe everywhere. I see no reset used in these tests, and adding one would reach into the shared host on behalf of a single class. Taking sizes around each action needs only the state that the tests already read, and it reports the change the action made, which is the thing I want to pin.

The small helpers earn their place because the delete path is now walked twice and the loaded list is needed in three tests. myReports, myFirstReport and askToDelete hold those steps, and the URL check on the details page stays in the delete test. I do not assert what the user's list shows after a delete, since whether the server filters marked rows still has to be checked. The cost is some extra waiting in every test that goes through queryScreen, which I accept for a refusal that is actually verified.

@@ -5,11 +5,13 @@
  * queryScreen brings ReportQueryActivity to the point where a hospital is chosen. open turns the
  * activity that an action just started into a live one, and rows counts list items without header
  * or footer views. Server-side effects are checked through the reports and reportCollections lists
- * of Host.server().getState().
+ * of Host.server().getState(), compared before and after the action because the tests share one
+ * server. Refused searches and an abandoned delete are covered too: they must have no effect.
  */
 package com.prirator.mm.report;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +51,19 @@
         Host.server();
     }
 
+    /** Home → 报告, with nothing chosen or typed yet. */
+    private static ReportQueryActivity blankQueryScreen() throws Exception {
+        // Signing in comes before the query screen is built.
+        Host.signIn();
+        return Robolectric.buildActivity(ReportQueryActivity.class, new Intent()).setup().get();
+    }
+
     /** Home → 报告, with the hospital chosen. */
     private ReportQueryActivity queryScreen() throws Exception {
-        // Signing in comes before the query screen is built. The first search click, made with no
-        // hospital chosen, must stop at the 请先选择医院 toast, which proves the hospital is a
-        // precondition of searching.
-        Host.signIn();
-        ReportQueryActivity a = Robolectric.buildActivity(ReportQueryActivity.class, new Intent()).setup().get();
-        a.findViewById(R.id.btn_search).performClick();
-        assertEquals("请先选择医院", ShadowToast.getTextOfLatestToast());
+        // The first search click, made with no hospital chosen, must stop at the 请先选择医院
+        // toast, which proves the hospital is a precondition of searching.
+        ReportQueryActivity a = blankQueryScreen();
+        assertSearchRefused(a, "请先选择医院");
         a.findViewById(R.id.rl_choosehos).performClick();
         // The hospital picker is never built. Its result is supplied directly: an Intent carrying
         // a Hos under the key hos_info, with RESULT_OK.
@@ -79,6 +87,65 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /** Clicks search and fails unless it is turned down with 'toast' and opens no screen. */
+    private static void assertSearchRefused(ReportQueryActivity a, String toast) throws Exception {
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A search that went out after all may open its results only after the server's answer,
+        // so the answer is given time to arrive.
+        Host.run(1500);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Types 'number', searches for it and returns the results. */
+    private static MineReportActivity search(ReportQueryActivity a, String number) throws Exception {
+        ((EditText) a.findViewById(R.id.et_report_num)).setText(number);
+        a.findViewById(R.id.btn_search).performClick();
+        Host.run(1500);
+        return openResults(a);
+    }
+
+    /** The results of a search, which must be the only screen the search opened. */
+    private static MineReportActivity openResults(ReportQueryActivity a) {
+        MineReportActivity results = open(a, MineReportActivity.class);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        return results;
+    }
+
+    /** The signed-in user's own reports, loaded. */
+    private static MineReportActivity myReports() throws Exception {
+        Host.signIn();
+        MineReportActivity a = Robolectric.buildActivity(MineReportActivity.class, new Intent()).setup().get();
+        Host.run(1500);
+        return a;
+    }
+
+    /** The details page of the first of the user's own reports. */
+    private static ReportDetailsActivity myFirstReport() throws Exception {
+        MineReportActivity a = myReports();
+        ((ListView) a.findViewById(R.id.lv_mine_report)).performItemClick(null, 0, 0);
+        return open(a, ReportDetailsActivity.class);
+    }
+
+    /** Gives the page its report data and clicks the title button, which opens the returned dialog. */
+    private static Dialog askToDelete(ReportDetailsActivity details) throws Exception {
+        details.getReportData("{\"errCode\":1,\"flow\":\"RPF1001\",\"collectFlag\":\"0\"}");
+        Host.run(200);
+        details.findViewById(R.id.title_descp_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** How many reports the server holds whose deleted field is the string "1". */
+    private static int deletedReports() throws Exception {
+        int deleted = 0;
+        for (JSONObject r : Host.server().getState().reports) {
+            deleted += "1".equals(r.getString("deleted")) ? 1 : 0;
+        }
+        return deleted;
+    }
+
     private static int rows(Activity a) {
         ListView list = (ListView) a.findViewById(R.id.lv_mine_report);
         // The adapter count includes header and footer views added to the ListView, so both are
@@ -88,19 +155,21 @@
     }
 
     @Test
+    public void numberWithoutHospitalIsRefused() throws Exception {
+        ReportQueryActivity a = blankQueryScreen();
+        ((EditText) a.findViewById(R.id.et_report_num)).setText("T1001");
+        assertSearchRefused(a, "请先选择医院");
+    }
+
+    @Test
     public void queryByCheckNumber() throws Exception {
         ReportQueryActivity a = queryScreen();
         // The hospital is now set but the number field is empty, so the second precondition toast
         // is expected.
-        a.findViewById(R.id.btn_search).performClick();
-        assertEquals("请输入检查单号", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_report_num)).setText("T1001");
-        a.findViewById(R.id.btn_search).performClick();
-        Host.run(1500);
+        assertSearchRefused(a, "请输入检查单号");
         // The search result opens as a new MineReportActivity, and exactly one row is expected for
         // number T1001.
-        MineReportActivity results = open(a, MineReportActivity.class);
-        assertEquals(1, rows(results));
+        assertEquals(1, rows(search(a, "T1001")));
     }
 
     @Test
@@ -116,6 +185,9 @@
                 capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("T1001");
         form.getChildAt(1).performClick();
+        // Until the code is handed back, the query screen has neither a number nor a search.
+        assertEquals("", ((EditText) a.findViewById(R.id.et_report_num)).getText().toString());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         // The capture activity's result code and intent are handed back to the query screen
         // explicitly.
         Shadows.shadowOf(a).receiveResult(scan, Shadows.shadowOf(capture).getResultCode(),
@@ -124,14 +196,12 @@
         // The returned code must appear in the number field and must also start a search, which
         // the next line checks by opening the results.
         assertEquals("T1001", ((EditText) a.findViewById(R.id.et_report_num)).getText().toString());
-        assertEquals(1, rows(open(a, MineReportActivity.class)));
+        assertEquals(1, rows(openResults(a)));
     }
 
     @Test
     public void myReportsByMonth() throws Exception {
-        Host.signIn();
-        MineReportActivity a = Robolectric.buildActivity(MineReportActivity.class, new Intent()).setup().get();
-        Host.run(1500);
+        MineReportActivity a = myReports();
         // lv_mine_report_month is a second list beside the report list; both must hold at least
         // two entries.
         assertTrue(rows(a) >= 2);
@@ -144,52 +214,64 @@
     public void favouriteReport() throws Exception {
         ReportQueryActivity q = queryScreen();
         ((android.widget.TextView) q.findViewById(R.id.tv_choosewho_title)).setText("李四");
-        ((EditText) q.findViewById(R.id.et_report_num)).setText("T2001");
-        q.findViewById(R.id.btn_search).performClick();
-        Host.run(1500);
-        MineReportActivity results = open(q, MineReportActivity.class);
+        MineReportActivity results = search(q, "T2001");
+        assertEquals(1, rows(results));
         ListView list = (ListView) results.findViewById(R.id.lv_mine_report);
         list.performItemClick(list.getChildAt(0), 0, 0);
         ReportDetailsActivity details = open(results, ReportDetailsActivity.class);
         // getReportData is fed a JSON string directly, with flow and collectFlag. Host.run(200)
         // follows before the title button is clicked.
+        int collections = Host.server().getState().reportCollections.size();
+        int deleted = deletedReports();
         details.getReportData("{\"errCode\":1,\"flow\":\"RPF2001\",\"collectFlag\":\"0\",\"patientName\":\"李四\"}");
         Host.run(200);
+        // Reading the report alone does not favourite it.
+        assertEquals(collections, Host.server().getState().reportCollections.size());
         details.findViewById(R.id.title_descp_btn).performClick();
         Host.run(1500);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The assertion expects reportId BG2001 although the page was given flow RPF2001, so the
         // mapping from flow to report is part of what is tested.
-        JSONObject collected = Host.server().getState().reportCollections.get(0);
+        assertEquals(collections + 1, Host.server().getState().reportCollections.size());
+        JSONObject collected = Host.server().getState().reportCollections.get(collections);
         assertEquals("BG2001", collected.getString("reportId"));
+        assertEquals(deleted, deletedReports());
     }
 
     @Test
     public void readAndDeleteReport() throws Exception {
-        Host.signIn();
-        MineReportActivity a = Robolectric.buildActivity(MineReportActivity.class, new Intent()).setup().get();
-        Host.run(1500);
-        ListView list = (ListView) a.findViewById(R.id.lv_mine_report);
-        list.performItemClick(null, 0, 0);
-        ReportDetailsActivity details = open(a, ReportDetailsActivity.class);
+        ReportDetailsActivity details = myFirstReport();
         // The WebView's last loaded URL must contain report_detail?appData=. The URL itself is the
         // assertion message if the check fails.
         String url = Shadows.shadowOf((android.webkit.WebView) details.findViewById(R.id.wvHtml)).getLastLoadedUrl();
         assertTrue(url, url.contains("report_detail?appData="));
-        details.getReportData("{\"errCode\":1,\"flow\":\"RPF1001\",\"collectFlag\":\"0\"}");
-        Host.run(200);
-        details.findViewById(R.id.title_descp_btn).performClick();
-        // The title button opens a dialog, and clicking its tv_dialog_left button is what leads to
-        // the 删除成功 toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left).performClick();
+        int reports = Host.server().getState().reports.size();
+        int collections = Host.server().getState().reportCollections.size();
+        Dialog dialog = askToDelete(details);
+        // The title button only asks. Clicking the dialog's tv_dialog_left button is what deletes
+        // and leads to the 删除成功 toast.
+        Host.run(1500);
+        assertEquals(0, deletedReports());
+        dialog.findViewById(R.id.tv_dialog_left).performClick();
         Host.run(1500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Counts reports whose deleted field is the string "1". Exactly one means the delete
-        // marked a single row rather than removing it from the list.
-        int deleted = 0;
-        for (JSONObject r : Host.server().getState().reports) {
-            deleted += "1".equals(r.getString("deleted")) ? 1 : 0;
-        }
-        assertEquals(1, deleted);
+        // One marked row and an unchanged number of rows mean the delete marked a single report
+        // rather than removing it from the list.
+        assertEquals(1, deletedReports());
+        assertEquals(reports, Host.server().getState().reports.size());
+        assertEquals(collections, Host.server().getState().reportCollections.size());
+    }
+
+    /** Backing out of the delete dialog keeps the report and leaves its page open. */
+    @Test
+    public void abandonedDeleteKeepsReport() throws Exception {
+        ReportDetailsActivity details = myFirstReport();
+        // Not necessarily zero: readAndDeleteReport may have run before.
+        int deleted = deletedReports();
+        askToDelete(details).cancel();
+        Host.run(1500);
+        assertEquals(deleted, deletedReports());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.isFinishing());
     }
 }
